The start-up tests cover only a single trip to the background. One activity is stopped, the exit work is checked as queued, the activity is started again, and the work is checked as cancelled. Two situations are never exercised. In the first, one activity stops while another is still on screen, and the app must not schedule its exit. In the second, the app goes to the background a second time after the earlier work was cancelled, and the exit must be scheduled again. The tests should pin down both, so the background-exit feature is checked across realistic navigation rather than one cycle.

The last test in the class builds one plain Activity with setup(), calls stop(), and reads the first entry under the unique work name "app_background_exit". It expects ENQUEUED there, calls start(), and expects CANCELLED. The comment above the stop says stopping the only activity sends the app to the background. So the application probably counts started activities, or tracks them some other way through lifecycle callbacks, and treats the drop to zero as the moment to schedule its exit. The test proves the simplest path through that logic and nothing else.

Two gaps follow from that comment. First, "the only activity" is the only case tried. If the application enqueued the exit work on every onActivityStopped, with no counting, the current test would pass unchanged. Yet a user moving from one screen to another, where the old screen stops while the new one is started, would have an exit queued in the middle of using the app. That is the case the feature most needs to get right, and nothing checks it.

Second, the test ends after one cancellation. Unique work has a policy, and a cancelled entry stays under the name as a finished entry. Suppose the application enqueued with a policy that chains onto the existing entry. Then a second trip to the background could produce work that is cancelled at once, or never runs. The first cycle would still look correct. Only a second stop after the start can show that the exit is queued afresh.

I add two tests. The first builds two activities with setup(). It stops the first and expects that nothing under the unique name is ENQUEUED. It then stops the second and expects an ENQUEUED entry. The second test stops and starts one activity, checks that nothing is waiting, stops it again and expects ENQUEUED, then starts it again and expects nothing waiting.

For the assertions I use "some entry is ENQUEUED" and "no entry is ENQUEUED" rather than get(0) with an exact state. The reason is that the number of entries under the name after several cycles depends on the enqueue policy. After a second stop, get(0) could be the old cancelled entry or the new one, and the ordering of getWorkInfosForUniqueWork is not something I want the test to rest on. The WorkManager instance may also keep a cancelled entry from an earlier test in the same run. An emptiness check in the two-activity test would then fail for reasons unrelated to the behaviour. "Nothing is waiting to run" is the property that matters to a user, because only ENQUEUED work will later end the app.

To keep these checks short, I write a private static helper. It takes WorkManager.getInstance(RuntimeEnvironment.getApplication()), calls getWorkInfosForUniqueWork on the name and get() on the future, and collects the state of every WorkInfo into a List. This mirrors exactly how the existing test already reaches WorkManager, so it calls nothing new. It needs java.util.List and java.util.ArrayList imported, and assertFalse added to the static imports.

The literal "app_background_exit" now appears in the existing test twice and would appear again in the helper. I pull it into a private static final constant near the top of the class, with a one-line comment saying what it names. The existing test uses that constant in place of the two literals. Its assertions are otherwise left exactly as they are: get(0), ENQUEUED after stop, CANCELLED after start. No check is dropped or loosened. The string value is unchanged, because it is the name the application itself uses.

The file's header comment describes the last test as the single stop/start check. With the new tests that sentence would be incomplete. I reword it so it describes the background group as a whole. It says that stopping the last started activity enqueues the work and starting it again cancels it. It then adds that stopping one of two started activities queues nothing, and that a second trip to the background queues the work afresh.

A concrete example makes the first case clear. Take two activities after setup() and call stop() on the first. Today no test covers this, so an application that enqueues on every stop passes the whole class. With the new test, the expected state list after that stop holds no ENQUEUED entry. It is empty, or contains only CANCELLED leftovers. After the second stop it holds at least one ENQUEUED entry. For the second case, take one activity and run stop, start, stop. Under the current test only the first stop and start are looked at. Under the new test, the list after the second stop must contain ENQUEUED, and after the final start it must not.

On edge cases, the existing test calls stop() on an activity that setup() left resumed, without pause(). I do the same, so the new tests drive the lifecycle the way the existing one does. I deliberately do not assert the count of entries under the name, for the policy reason above. The test should pin down the user-visible rule and not how the work is recorded: while any activity is started no exit is pending, and each time the last one stops an exit is pending again.

Nothing outside the test class changes, and the RunBeforeApplication subclass and the other two tests are untouched. The new tests use the default application from the manifest, like the existing background test, so they run against the same start-up path that appStartsAsTheManifestNamesIt already checks.

@@ -2,12 +2,15 @@
  * Robolectric tests of application start-up. They check that the manifest's application class
  * runs, that the network client's base URL comes from the camera.cloud property, that
  * DeviceStandIn is initialised and receives the CA file copied from the assets, and that the SDK
- * log is started when the first-run flag is already false. A last test checks that stopping an
- * activity enqueues the app_background_exit unique work and starting it again cancels that work.
+ * log is started when the first-run flag is already false. A last group of tests checks that
+ * stopping the last started activity enqueues the app_background_exit unique work and starting it
+ * again cancels that work, that stopping one of two started activities queues nothing, and that a
+ * second trip to the background queues the work afresh.
  */
 package com.evvefen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import MNSDK.DeviceStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    /** The unique name under which the app queues its exit work when it goes to the background. */
+    private static final String EXIT_WORK = "app_background_exit";
 
     @BeforeClass
     public static void cloud() {
@@ -81,10 +89,49 @@
         // entry under the unique name.
         screen.stop();
         assertEquals(WorkInfo.State.ENQUEUED,
-                work.getWorkInfosForUniqueWork("app_background_exit").get().get(0).getState());
+                work.getWorkInfosForUniqueWork(EXIT_WORK).get().get(0).getState());
         screen.start();
         assertEquals(WorkInfo.State.CANCELLED,
-                work.getWorkInfosForUniqueWork("app_background_exit").get().get(0).getState());
+                work.getWorkInfosForUniqueWork(EXIT_WORK).get().get(0).getState());
+    }
+
+    @Test
+    public void stoppingOneOfTwoScreensQueuesNoExitWork() throws Exception {
+        ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class).setup();
+        // The second activity is still started, so the app stays in the foreground and nothing
+        // under the unique name may be waiting to run.
+        first.stop();
+        assertFalse(exitWorkStates().contains(WorkInfo.State.ENQUEUED));
+        // Once the last started activity stops too, the app is in the background.
+        second.stop();
+        assertTrue(exitWorkStates().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void goingToTheBackgroundAgainQueuesTheExitWorkAfresh() throws Exception {
+        ActivityController<Activity> screen =
+                Robolectric.buildActivity(Activity.class).setup();
+        screen.stop();
+        screen.start();
+        assertFalse(exitWorkStates().contains(WorkInfo.State.ENQUEUED));
+        // The cancelled work must not keep a second trip to the background from queuing it again.
+        screen.stop();
+        assertTrue(exitWorkStates().contains(WorkInfo.State.ENQUEUED));
+        screen.start();
+        assertFalse(exitWorkStates().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    /** The state of every work entry under the exit work's unique name. */
+    private static List<WorkInfo.State> exitWorkStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(EXIT_WORK).get()) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     /** The app as it starts when it has run before: the first-run flag is already "false". */
